Refreshing a collection's indexing status does more work per request than it needs. While handling one request, the same collection's status is looked up by ID again for every figure written, four times in all, though the collection never changes within the request. The cost is multiplied by every refresh, and the figures of one refresh are not guaranteed to land on the same status object. Resolve the status only once per request. The recorded figures, the order in which they are written, the reply and its timing after the writes must all stay exactly as they are.

The handler in runReal does three things: it reads four counts from the collection service and its index, writes some of them into IndexingStatus, and dispatches the response. The middle part is where the waste sits. Each of the four writes starts with its own IndexingStatus.getInstance(collectionID), and the ID is a local that cannot change between them. Three of those four calls can only repeat an answer the handler already had.

I cannot say from these lines what a lookup costs. Since it is keyed by a collection ID, it is probably a map access, perhaps under a lock that indexing threads use too, and that would need checking in IndexingStatus itself. The gain per request is therefore likely to be modest. It still comes at no price in behaviour, and the saving applies to every refresh. As far as I know the program, the message is created around snapshot reverts, in ExtMessageRevertSnapshot and RevertSnapshotScheduleReqMsg, where the server probably has other work competing for the same status data.

There is a second benefit beside speed. With four separate lookups, nothing in this code ensures that all four writes reach one object. If the status for a collection were replaced halfway through, the reset of the collected count could land on the old object and the document figures on the new one. Holding one reference means a refresh goes to one object as a whole. It does not make the four writes atomic, and I do not want to claim that: a reader can still observe the object between two setters, just as it can today.

The smallest fix would be a local variable inside runReal. I prefer to move the writes into a small private static method, recordIndexingStatus, which takes the collection ID and the index's last document ID. The single lookup then has an obvious home, runReal reads as gather, record, reply, and the remark about which figures are set from which count sits beside the setters. I declare the same two exceptions as runReal, so whatever may propagate out of the lookup or the setters today still propagates the same way. The dispatch itself stays inside the anonymous runnable, because source, destination and jobInfo are resolved in that scope and moving them could alter which values are meant.

Take a collection "news" whose service reports 1150 total and 40 deleted documents, and whose index reports a last ID of 1200 and 38 deleted entries. Under the present lines, "news" is looked up four times, the collected count becomes 0, the repository and index figures both become 1200, set(7, -1, now) follows, and the response carries 1150, 40, 1200, 38. Under the new lines "news" is looked up once, and the same writes happen in the same order with the same response. For an empty collection, with all counts at 0, the result is equally unchanged: zeros are written, the state call is made, and zeros are sent.

One oddity I deliberately leave alone is that the repository figure is set from the index's last document ID and not from the repository total. It is described in a comment, so it looks intentional, and changing it would alter what status readers see. I carry that description over to the new method.

The index is also fetched twice through collectionService.getIndex(), once for the last ID and once for the deleted list. Keeping it in a local would mean naming a type that runReal does not mention now, and the call is probably a plain accessor, so I leave both reads as they stand. The counts are still all read before the status is touched, so a failure while reading leaves the status unwritten, as today.

A test should pin down that one request performs exactly one status lookup for its collection, that the collected count is 0 and both document figures equal the index's last ID afterwards, and that the response is dispatched after the writes with its four ints in order. Using distinct values for all four counts, as in the example, would expose any swap. The file's opening comment also describes the write step, so I bring it in line with the single lookup.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a collection's indexing status from the counts its collection service and index hold
  * now, and replies with those counts. runReal reads total and deleted documents from the
- * repository, and the last document ID and deleted-list entry count from the index. It writes
- * figures into IndexingStatus, then dispatches an UpdateIndexingStatusResMsg carrying all four
- * values.
+ * repository, and the last document ID and deleted-list entry count from the index. It looks the
+ * collection's IndexingStatus up once and writes figures into it, then dispatches an
+ * UpdateIndexingStatusResMsg carrying all four values.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -48,14 +48,8 @@
 				int indexLastDocID = collectionService.getIndex().getLastDocumentId();
 				int indexDeleted = collectionService.getIndex().getDelList().nEntry();
 
-				// The collected count is reset to 0. Both the repository and the index figures in
-				// IndexingStatus are then set from the index's last document ID.
-				IndexingStatus.getInstance(collectionID).setCollectedDocuments(0);
-
-				IndexingStatus.getInstance(collectionID).setRepositoryDocuments(indexLastDocID);
-				IndexingStatus.getInstance(collectionID).setIndexDocuments(indexLastDocID);
-
-				IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
+				// All counts are read by now. The status is written before the reply goes out.
+				recordIndexingStatus(collectionID, indexLastDocID);
 
 				// The four ints go in the order the response constructor stores them: repository
 				// total, repository deleted, index last ID, then index deleted.
@@ -64,6 +58,24 @@
 		};
 	}
 
+	/*
+	 * Writes the figures of one refresh into the collection's IndexingStatus. The status is looked
+	 * up once and every write goes to that same object.
+	 *
+	 * The collected count is reset to 0. Both the repository and the index figures are then set
+	 * from the index's last document ID.
+	 */
+	private static void recordIndexingStatus(String collectionID, int indexLastDocID) throws InterruptedException, IRException {
+		IndexingStatus indexingStatus = IndexingStatus.getInstance(collectionID);
+
+		indexingStatus.setCollectedDocuments(0);
+
+		indexingStatus.setRepositoryDocuments(indexLastDocID);
+		indexingStatus.setIndexDocuments(indexLastDocID);
+
+		indexingStatus.set(7, -1, System.currentTimeMillis());
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new UpdateIndexingStatusReqMsg();
